The download listener throws away progress steps whenever one listener instance reports more than one download. It keeps a single "highest step so far" value for the whole instance and never resets it. A second URL, or the same URL started again, has every step up to the earlier peak silently dropped, so its progress display stays frozen. Progress filtering should be tracked separately for each download URL. That tracking should start fresh when a download starts, pauses or finishes, so a shared or reused listener reports every download's progress correctly.

Today the listener filters `onStep` through one `int lastStep` field. A step is broadcast only if it is strictly greater than that field, and the field then takes the new value. Nothing ever lowers it: none of `onStart`, `onPaused` and `onFinished` touches it. The field's own comment already admits that it spans every URL the instance reports.

The cause is simply that the filter has the wrong scope. Its job, suppressing repeated or backward step values for one download, is reasonable. Keying it to the listener instance instead of the download is what breaks things. Take one instance that reports URL A with steps 10 and 25, then URL B with steps 10, 20 and 30. With the present lines A sends 10 and 25, but B sends only 30, because 10 and 20 are not above 25. The same thing happens for one URL that reaches 60, is paused, and is started again on the same instance. A repeated 60 is dropped because it is not strictly above 60, and only 70 gets through.

The capability I want is per-download progress filtering. I'll replace the single int with a map from URL to the highest step sent for that URL. Each download then has its own "only a rise" rule. With the map, the A/B example sends 10 and 25 for A and 10, 20 and 30 for B.

I considered other ways to fix this. Resetting the single int in `onStart` would fix the restart case, but not two downloads interleaving on one listener: their steps would still clobber a shared value. Dropping the filter altogether would change what the receiver sees for duplicate steps such as 10, 10, 25, which should still collapse to 10 and 25. A map keyed by `downloadInfo.url` is the smallest thing that keeps the existing rule and gives it the right scope. The URL is also already the key every broadcast carries and the key the queue's receiver uses.

Entries must be cleared at the lifecycle edges. `onStart` clears the URL's entry, so a started or restarted download is compared against zero again. `onPaused` and `onFinished` also clear it, so a listener serving many downloads does not keep one entry per finished URL forever. After the restart, the 60/70 example sends both 60 and 70. `onWaiting` leaves the entry alone, because waiting does not mean the download's progress has gone back.

One detail I keep exactly as it is: a missing entry counts as a previous step of 0, and the comparison stays `step <= last` rejects. A step of 0, or a negative one, is still never broadcast, just as `step > lastStep` with `lastStep` starting at 0 behaved before. The extras on the step broadcast (URL, step and downloaded size) and the action strings stay untouched. The receiver therefore sees the same intents, only more of them in the cases that were wrongly filtered.

Threading needs care. Download callbacks probably arrive on worker threads, possibly several at once when one listener is shared. The check-and-update on the map has to be atomic, so I put it in a small synchronized helper that returns whether the step should be sent. Clearing an entry goes through a matching synchronized helper. I'll use a `HashMap` rather than a concurrent map, because `downloadInfo.url` could conceivably be null, and `HashMap` tolerates a null key where a concurrent map would throw. This needs `java.util.HashMap` and `java.util.Map` imports.

Callers today build a fresh `BroadcastDownloadListener` for each `startDownload` and `pauseDownload` call and use the no-argument constructor. That still compiles, and for a single download it behaves exactly as before. The class-level comment mentions the old single-field filter, and the step comment mentions the cross-URL skipping. I'll rewrite them to describe the per-URL behaviour, and the field's javadoc will explain when entries are cleared.

A test should drive one instance through URL A steps 10, 10, 25 and expect broadcasts for 10 and 25 only. It should then drive URL B through 10, 20, 30 and expect all three. A second case should send 60 for a URL, call `onStart` for that URL, send 60 again and expect a second broadcast. A third case should confirm that a step of 0 for a fresh URL produces no broadcast.

@@ -2,8 +2,9 @@
  * Turns download manager callbacks into local broadcasts keyed by the media URL, which
  * DownloadResourceQueue's receiver maps to its status codes. Each callback builds an Intent with
  * its own action, adds the URL plus any result, step or size extras, and sends it through
- * LocalBroadcastManager with the application context. Step events pass through the lastStep filter
- * before they are sent.
+ * LocalBroadcastManager with the application context. Step events pass through a per-URL step
+ * filter before they are sent; a URL's filter is cleared when its download starts, pauses or
+ * finishes.
  */
 package com.ixlavan.mudown.download.resource;
 
@@ -13,19 +14,23 @@
 
 import com.ixlavan.mudown.utils.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广播文件下载事件监听器
  */
 public class BroadcastDownloadListener implements MediaDownloadManager.DownloadListener {
 
     /**
-     * Highest step broadcast so far. It is one field per listener instance and is never reset, so
-     * it spans every URL this instance reports.
+     * Highest step broadcast so far for each download URL. An entry is cleared when its download
+     * starts, pauses or finishes, so a download reported again is compared against zero.
      */
-    private int lastStep;
+    private final Map<String, Integer> lastSteps = new HashMap<>();
 
     @Override
     public void onPaused(DownloadInfo downloadInfo) {
+        clearStep(downloadInfo.url);
         Intent intent = new Intent("${applicationId}.action.broadcast_download_resource_paused");
         intent.putExtra("param_download_media_url", downloadInfo.url);
         intent.putExtra("param_download_media_result", false);
@@ -34,11 +39,10 @@
 
     @Override
     public void onStep(DownloadInfo downloadInfo, int step) {
-        // Only a rise is sent. For steps 10, 10, 25, only 10 and 25 go out, and a later download
-        // reported by the same instance has its steps up to 25 skipped.
-        if (step > lastStep) {
-            lastStep = step;
-            String url = downloadInfo.url;
+        // Only a rise for the same URL is sent. For steps 10, 10, 25, only 10 and 25 go out, while
+        // another URL reported by the same instance keeps its own count.
+        String url = downloadInfo.url;
+        if (acceptStep(url, step)) {
             Intent intent = new Intent("${applicationId}.action.broadcast_download_resource_step");
             intent.putExtra("param_download_media_url", url);
             intent.putExtra("param_download_media_step", step);
@@ -49,6 +53,7 @@
 
     @Override
     public void onStart(DownloadInfo downloadInfo) {
+        clearStep(downloadInfo.url);
         Intent intent = new Intent("${applicationId}.action.broadcast_download_resource_start");
         intent.putExtra("param_download_media_url", downloadInfo.url);
         LocalBroadcastManager.getInstance(AppConfig.context).sendBroadcast(intent);
@@ -65,10 +70,32 @@
     @Override
     public void onFinished(DownloadInfo downloadInfo, boolean succ) {
         String url = downloadInfo.url;
+        clearStep(url);
         // The queue's receiver turns succ into status 4 with progress 100, or into status 5.
         Intent intent = new Intent("${applicationId}.action.broadcast_download_resource_finished");
         intent.putExtra("param_download_media_url", url);
         intent.putExtra("param_download_media_result", succ);
         LocalBroadcastManager.getInstance(AppConfig.context).sendBroadcast(intent);
     }
+
+    /**
+     * Records step for url and tells whether it rises above the last step sent for that url.
+     * A url without an entry counts as step 0, so a step of 0 is never sent.
+     */
+    private synchronized boolean acceptStep(String url, int step) {
+        Integer previous = lastSteps.get(url);
+        int last = previous == null ? 0 : previous;
+        if (step <= last) {
+            return false;
+        }
+        lastSteps.put(url, step);
+        return true;
+    }
+
+    /**
+     * Forgets the last step sent for url.
+     */
+    private synchronized void clearStep(String url) {
+        lastSteps.remove(url);
+    }
 }
